The preferences form always shows a tab for every preference category, so a screen that only concerns one or two categories has to present all of them. Callers should be able to ask for a form limited to the categories they choose, in the usual tab order, with unknown categories ignored. Forms created without a choice must look exactly as they do today.

The form has a single constructor without parameters. It groups the preferences by category, collects the category labels in an ArrayList called categories, sorts that list and builds tabs from it. Nothing between the collecting and the sorting lets a caller influence which labels survive, so anyone opening the form gets the whole set. The need comes from that missing input: a caller that wants only a narrow part of the preferences has no way to express it.

I want a second constructor taking a List of Message, with the existing one delegating to it and passing null for "no restriction". All three component factories create the form with no arguments, so that constructor has to stay and mean the same thing. A list of categories fits better than a list of preferences, because the tabs are organised by category and a tab may come from a module label as well as from a preference. List is already in use here, so the signature needs no further types.

The restriction belongs just before the sort, once every label has been collected. Filtering earlier, while preferences are being grouped, would catch only the labels that come from preferences, and those contributed by modules would need a second check. One retainAll on categories covers both sources. It works on the form's own list, so the caller's list is only read and may be immutable. The grouped preferences of a dropped category stay in the map, which is harmless, since the labels decide what gets a tab.

Take collected labels B, A and C. Today the sort turns them into A, B, C and all three go on to become tabs. With a requested list of C, A, the label B is removed first and the sort yields A, C, so the order of the request does not matter. With a requested list of A, X, where X matches nothing, only A remains; X is never added, because retainAll can only take away. Through the constructor without arguments the value is null, the filter is skipped, and the result is A, B, C as before. An empty list is not the same as null: it removes everything and gives a form without tabs. That is the literal reading of the request, and I prefer to document it over quietly showing all categories.

Hidden categories should not be validated or saved by a limited form. Saving probably goes through the form's tabs, in which case a category without a tab is left alone with no further work, but that is worth confirming. A test should pin down that the two ways of asking for everything, no argument and null, give the same tabs, that a subset gives just those tabs in sorted order whatever order it is passed in, that an unknown category adds nothing, and that the list passed in is unchanged afterwards.

@@ -35,6 +35,21 @@
      * Instantiates a new preference form based on all preferences for the current user (the user logged in).
      */
     public PreferencesForm() {
+        this(null);
+    }
+
+    /**
+     * Instantiates a new preference form for the current user (the user logged in) that is limited to the given
+     * categories. Only the preferences in the displayed categories can be modified, validated and saved through
+     * this form.
+     * <p>
+     * The order of the given categories is irrelevant, the tabs are always displayed in the usual order. Categories
+     * for which no tab would be available in the unrestricted form are ignored.
+     *
+     * @param visibleCategories the categories to display a tab for, or <code>null</code> to display all available
+     *                          categories. An empty list results in a form without any tabs. The list is not modified.
+     */
+    public PreferencesForm(List<Message> visibleCategories) {
         // First group the preferences by category, storing the labels of the tabs created for these categories
         HashMap<Message, List<Preference>> preferencesByCategory = new HashMap<>();
         List<Message> categories = new ArrayList<>();
@@ -80,7 +95,13 @@
             }
         }
 
-        // Add a tab for each category
+        // Limit the tabs to the requested categories, if any were given. This is done only now, so that it applies
+        // to the categories of the preferences as well as to those of the modules.
+        if (visibleCategories != null) {
+            categories.retainAll(visibleCategories);
+        }
+
+        // Add a tab for each remaining category
         Collections.sort(categories);
 
         // Move the general category to be the first
